The word tables can tell which concept an English or Swedish word names, but there is no way to ask for the words in the other language that name the same concept. Callers should be able to translate a word between the two lexicons in one call.

Today a caller who wants the Swedish words for an English word has to chain lookups by hand. The first call is get(wEn, word) to reach the concept id. Then the caller splits that on the U+2223 divider in case the word names several concepts, and calls get(wSv, id) for each one. Finally the caller splits and merges the results. mGet covers only one step of this, and it throws on an unknown key because it calls contains on a null value. So every caller would repeat the same splitting and null handling. The maps already store word and concept id in both directions, so the data for a translation is there. Only the walk across the concept id is missing.

I want one public static method that takes a source map index, a target map index and a word, and returns the target words as an array. It should build on get rather than mGet. get returns null for a missing key, which lets me return an empty array instead of throwing. An empty array is what a translation of an unknown word should look like. I keep the index parameters instead of hard-wiring wEn and wSv, so Swedish to English works the same way. The method needs java.util.ArrayList, so I import it.

The target words are collected in the order the maps give them, and each word is added only once. This matters because two source concepts could share a target word. If a concept id has no entry in the target map, it is skipped rather than failing the whole call. Nothing existing changes, so get, mGet and getHm still behave as before.

Take "coffee". get(wEn, "coffee") is "10000003", and get(wSv, "10000003") is "kaffe∣java", so the result is {kaffe, java}. Take Swedish "java". get(wSv, "java") is "10000003", and the English side gives {coffee, java}. An unknown word such as "tea" gives an empty array, whereas mGet(wEn, "tea") throws today. A test should pin down both directions for the coffee concept and the empty result for an unknown word.

@@ -9,6 +9,7 @@
 
 import ccf.Core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -170,6 +171,25 @@
    }
 
    /**
+    * Finds the words in map to_ix that name the same concepts as word does in map from_ix,
+    * for example translate(wEn, wSv, "coffee") gives {kaffe, java}. Each target word appears
+    * once, in map order; an unknown word gives an empty array.
+    */
+   public static String[] translate (int from_ix, int to_ix, String word) {
+       ArrayList<String> result = new ArrayList<String> ();
+       String cids = get (from_ix, word);
+       if (cids == null) return new String[0];
+       for (String cid : cids.split ("\u2223")) {
+           String words = get (to_ix, cid);
+           if (words == null) continue;
+           for (String w : words.split ("\u2223")) {
+               if (!result.contains (w)) result.add (w);
+           }
+       }
+       return result.toArray (new String[0]);
+   }
+
+   /**
     * Hands out the live map itself, so changes made through it alter what mGet and get see.
     */
    public static HashMap<String, String> getHm (int hm_ix) {
